Users can only be looked up one at a time, by id or by username. Code that needs several has to loop, unwrap an Optional each round, remember which key produced which user, and cope with repeated keys itself. Please let the native user provider resolve a whole collection of ids, or of usernames, in one call. The result should tell the caller which requested key each user belongs to, follow the order of the request, simply leave out keys that match nobody, and look up a repeated key only once. The existing single lookups must behave exactly as they do now.

The provider answers one question at a time. findById takes a single long, reads one row through the DAO, maps it with toNativeUser and returns an Optional; the class comment says that both lookups present absence as an empty Optional. That is a good contract for one user, but it leaves every caller with a handful of keys to write the same loop: call, unwrap, store under the key, skip the empties, and decide what to do when a key comes up twice.

The known caller, DefaultUserService, passes a single username or a single id straight through to this class, so nothing there needs to change. It does hold the concrete NativeUserProvider rather than only an interface, which matters here: I can offer the new lookups as public methods on this class and they are reachable from there without widening UserProvider. Adding abstract methods to that interface would force every other implementation to follow, and whether there are any still has to be checked, so I leave the interface alone.

The return type is the main decision. A list of users would be the shortest thing to write, but with absent users dropped the positions no longer line up with the request, and the caller could not tell which key failed. A list of Optionals keeps the positions but hands the unwrapping back to the caller, which is the awkwardness I want to remove. A map from requested key to User answers both questions: a present key has its user, and a missing key had no row. I use a LinkedHashMap so that iteration follows the order in which the keys were asked for.

For the lookups themselves I go through the existing findById and findByUsername instead of calling the DAO directly. They already fold a null result and XSBRecordDoesNotExistException into one form of absence, and a second copy of that rule would be a place for the two to drift apart. The price is one DAO read per distinct key, not a single query for the set. A true bulk read would have to come from UserDAO, and whether it offers one still has to be checked; if it does, it can be used later behind the same signatures.

The id and username variants differ only in the key type and the lookup they run, so both delegate to one private generic helper, findEach, which takes the keys and a Function. It first copies the keys into a LinkedHashSet. I prefer that to checking whether the result map already contains the key, because the map only remembers hits: a repeated key with no user would be read again each time, while the set removes the repeat whether or not a row exists.

Take the ids 7, 9, 7, 4, where 7 and 4 exist and 9 does not. Today a caller that loops over findById makes four calls, gets a user, an empty Optional, another freshly built user for 7, and a user for 4, and has to assemble these alone. With findByIds the set becomes 7, 9, 4, three lookups run, and the map holds 7 and 4 in that order, with 9 absent. An empty collection gives an empty map and no DAO call.

Some edges deserve a decision. Usernames are compared as plain strings when repeats are removed, so "anna" and "Anna" are two keys; if the DAO matches names without regard to case, which still has to be checked, both keys appear, each with its own wrapper. That seems right, since the caller asked under both spellings. A null id fails on unboxing, which is reasonable because findById cannot accept one either. Any failure other than the missing record case propagates and ends the whole batch; I do not want a partial map that looks like a set of absent users.

The class comment has to move along with the code. It speaks of both lookups returning an empty Optional, which stops being accurate as a description of every lookup once there are four. I narrow that sentence to the two single lookups and state what the batch ones do. The statement that each call builds fresh wrappers and caches nothing remains true, because the set and the map live only for the duration of one call.

A test should use a mocked UserDAO and pin down the mixed case above: the keys of the map, their order, and exactly one read for the repeated id. It should cover absence both ways, once with the DAO returning null and once with it throwing XSBRecordDoesNotExistException, repeat an absent key to show that it is read only once, and run the same checks through findByUsernames. An unrelated runtime exception from the DAO should be seen to reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Looks up user rows through UserDAO and wraps each row it finds in a NativeUser, whose MFA and
- * TOTP operations are bound to that row. Both lookups treat a null result and
+ * TOTP operations are bound to that row. The two single lookups treat a null result and
  * XSBRecordDoesNotExistException the same way, as an empty Optional, so callers see absence in one
- * form only. Every call builds fresh wrapper objects and nothing is cached between calls. The
- * shared enrollment DAO and context are passed into each TOTP operations instance.
+ * form only. The batch lookups run a single lookup once per distinct key and leave absent users out
+ * of the map they return. Every call builds fresh wrapper objects and nothing is cached between
+ * calls. The shared enrollment DAO and context are passed into each TOTP operations instance.
  */
 package com.seldevel.ecx.mfa.totp.service.user.nativeuser;
 
@@ -14,8 +15,13 @@
 import com.syncsort.dp.xsb.persistence.dao.XSBRecordDoesNotExistException;
 import com.syncsort.dp.xsb.persistence.dto.UserDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,6 +52,14 @@
 	}
 
 	/**
+	 * Looks up several users by name. The result is keyed by the requested username, in request
+	 * order; names without a user are left out.
+	 */
+	public Map<String, User> findByUsernames(Collection<String> usernames) {
+		return findEach(usernames, this::findByUsername);
+	}
+
+	/**
 	 * Builds the chain from the inside out: TOTP operations on the DTO first, then MFA operations
 	 * around them, then the user around the MFA operations.
 	 */
@@ -63,6 +77,18 @@
 		return new NativeUserMfaOperations(totpOperations);
 	}
 
+	/**
+	 * Runs the lookup once per distinct key, so a repeated key costs one read even if it has no user.
+	 */
+	private static <K> Map<K, User> findEach(Collection<K> keys, Function<K, Optional<User>> lookup) {
+		Map<K, User> found = new LinkedHashMap<>();
+		for (K key : new LinkedHashSet<>(keys)) {
+			lookup.apply(key)
+					.ifPresent( user -> found.put(key, user) );
+		}
+		return found;
+	}
+
 	@Override
 	public Optional<User> findById(long id) {
 		try {
@@ -73,4 +99,12 @@
 		}
 	}
 
+	/**
+	 * Looks up several users by id. The result is keyed by the requested id, in request order; ids
+	 * without a user are left out.
+	 */
+	public Map<Long, User> findByIds(Collection<Long> ids) {
+		return findEach(ids, this::findById);
+	}
+
 }
